In the drink water screen, changing the target and deleting a record each spell out the same ending: redraw the summary on success and on failure, and announce the change when today is shown. Keep that rule in one place so the two actions cannot drift apart. Behaviour must stay exactly as it is, including the redraw coming before the announcement.

Both changeDrinkTarget and deleteWaterDrinkRecord finish with the same shape. The success branch calls refreshSummary, then checks TimeUtils.isToday(selectTime) and posts "refresh_drink_water_show"; the else branch contains nothing but another refreshSummary. So the summary is redrawn whether the return code is "SUCCESS" or "ERROR", yet the code makes that look like a decision, and it does so twice. Only the target change carries a comment explaining why the post depends on today; the delete has the same condition with no explanation.

The real rule is short: always redraw, then post if the change went through and the day on screen is today. I want that stated once, in a small private function that takes whether the change succeeded, with both actions calling it after their own success-only work. Storing the new target stays inside the success branch, because the comment there says a failed change must redraw with the old target. The else branches then have no purpose and go away.

I considered hoisting only refreshSummary below each if and leaving the post in the branch. That would send the post before the redraw, and since a bus subscriber may well run synchronously, I don't want to alter that order for the sake of tidiness. Keeping the order without a shared function would mean testing the return code twice in each method, which is more repetition rather than less. Folding the server calls themselves into one wrapper is a larger job with its own questions about response types, so I leave it out.

Take a target changed to 1500 while today is shown. At present a "SUCCESS" return code stores 1500, redraws, and posts once; with the shared function it stores 1500, leaves the branch, redraws, and posts once. If the return code is "ERROR", the present else branch redraws and posts nothing; afterwards the stored target is still untouched, the redraw happens, and the false argument stops the post. A successful delete on yesterday's page redraws without posting in both forms, because isToday is false. The reload of marked days after a delete still follows on both "SUCCESS" and "ERROR", since loadWaterDrinkDays sits below the shared call.

The function is private and nothing public changes its signature, so the record fragments that open this screen through startWithTransition are unaffected. Tests should pin the combinations for each action: success today gives one redraw and one post, success on another day gives a redraw only, and failure gives a redraw only. Because startWithTransition accepts a time, the other-day case is easy to set up. It is also worth checking that the redraw has happened by the time a subscriber receives the post, as that ordering is the one thing a later cleanup could quietly break.

@@ -177,14 +177,20 @@
                 // Only a successful change updates the locally stored target that refreshSummary
                 // reads; on failure the summary is redrawn with the old target.
                 UserHelper.reDrinkAmountTarget(drinkAmountTarget)
-                refreshSummary()
-                if (TimeUtils.isToday(selectTime)) {
-                    // Only a change made while today is shown is posted to other listeners.
-                    BusUtils.post("refresh_drink_water_show")
-                }
-            } else {
-                refreshSummary()
-            }
+            }
+            refreshAfterChange(response.returnCode == "SUCCESS")
+        }
+    }
+
+    /**
+     * Common ending of a target change or a record deletion: the summary is redrawn whatever the
+     * result, and only then is a successful change announced.
+     */
+    private fun refreshAfterChange(changed: Boolean) {
+        refreshSummary()
+        if (changed && TimeUtils.isToday(selectTime)) {
+            // Only a change made while today is shown is posted to other listeners.
+            BusUtils.post("refresh_drink_water_show")
         }
     }
 
@@ -225,13 +231,8 @@
                         }
                     }
                 }
-                refreshSummary()
-                if (TimeUtils.isToday(selectTime)) {
-                    BusUtils.post("refresh_drink_water_show")
-                }
-            } else {
-                refreshSummary()
-            }
+            }
+            refreshAfterChange(response.returnCode == "SUCCESS")
             // Runs whatever the delete result, since removing a day's only record may drop that
             // day from the marked days.
             loadWaterDrinkDays()
